The geocoder stub used by the activity and news tests answers only the plain name lookup. Android's Geocoder also has a bounded form of the name lookup that takes a lower-left and an upper-right corner and limits results to that box. The stub does not shadow that form, so tests of code that narrows a search to a region cannot run against the place table. The bounded lookup should answer from the same table, keeping only the places inside the box. Like Android, it should reject a missing name and out-of-range coordinates. Boxes that cross the 180th meridian should work.

The shadow answers two Geocoder calls from the place table. getFromLocation picks the nearest row. getFromLocationName splits the name at commas, treats the first part as the city and the optional second part as a state, and walks the rows. It adds each row whose locality matches and whose admin area matches either in full or by its first two letters, and it stops once maxResults rows are collected. Android's Geocoder has a second getFromLocationName that also takes lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Nothing here shadows it, so a test that reaches it probably falls through to framework code. That code has no geocoding backend to ask, and the place table is never consulted.

I want the bounded call to behave exactly like the plain one, except that rows outside the box are skipped. The simplest honest way is to move the matching loop into one private static method that takes an optional box. Both public overloads then call it. The plain overload passes null and keeps its current behaviour: the same split, the same city and state tests, the same early break on maxResults, and the same NullPointerException if someone passes a null name. The bounded overload passes the four corners as a small double array.

I considered copying the loop into the new overload and adding the box test there. I decided against it. The city and state rules, including the two-letter abbreviation check, would then live in two places and could drift apart. I also considered filtering the plain overload's result afterwards. That is wrong because the plain overload stops at maxResults. If early matches fell outside the box, they would use up the quota, and later matches inside it would be lost. The box test therefore sits inside the loop, after the locality test. The existing size check still comes first, so the count only covers rows that pass every test.

Android validates the bounded call's arguments before asking the backend. It throws IllegalArgumentException for a null location name and for latitudes outside -90 to 90 or longitudes outside -180 to 180. The stub should do the same, so that tests of error handling see the same exception the device would throw. One small helper takes the argument name, the value and the limit and throws with a message of the form "lowerLeftLatitude == 95.0". The null name gets its own check with the message "locationName == null". The plain overload gets no new checks, because it must keep doing what it does today.

For the box test, latitude is a plain inclusive range from box[0] to box[2]. Longitude needs more care. If the left edge lies east of the right edge, for example from 170 to -170, the box crosses the 180th meridian. A place is then inside if its longitude is at least the left edge or at most the right edge. Otherwise it is the ordinary inclusive range. I will not treat a box whose lower latitude exceeds its upper latitude as inverted. Such a box simply holds no rows, which seems the least surprising answer. Edges count as inside, so a place exactly on a corner is kept.

Here is an example. Suppose the table holds two rows with locality Springfield, one near latitude 39.8 and longitude -89.6, the other near 42.1 and -72.6. Calling the bounded lookup with "Springfield", maxResults 5, and a box from 38, -91 to 40, -89 today is not answered by the shadow at all. With the change it returns only the first row. The same call with maxResults 1 and the box moved to cover only the second row returns that row. The early break no longer hands back the first row, which sits outside the box.

A second example is the bounded call with lowerLeftLatitude 95 and otherwise valid corners. With the change it throws IllegalArgumentException with the message "lowerLeftLatitude == 95.0", and the table is never read. Calling the plain lookup with "Springfield, IL" and 5 gives the same list it gives now, because it runs the same loop with no box.

Only the header comments need mending: the file's opening paragraph describes getFromLocationName, and it should mention the bounded form. The class comment lists how the stub differs from Android, and the argument checks are worth stating there as a point where it matches. Both activity and news tests install the shadow through @Config, and they only use the existing overloads. They should compile and behave as before.

A test should pin down several things. It should check that a row inside the box is returned and a matching row outside it is not. It should check that maxResults counts only rows inside the box and that edge values count as inside. It should check that a box from 170 to -170 keeps a place at 179 and drops one at 0. Finally, it should check that each out-of-range corner and a null name raise IllegalArgumentException, while the plain overload's results for existing inputs are unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the device's geocoding service under Robolectric: a shadow of
  * android.location.Geocoder that answers from the small place table stubs/data/places.csv.
  * getFromLocation gives the nearest known place; getFromLocationName gives the place named
- * ("City", "City,ST" or "City, State"), or nothing.
+ * ("City", "City,ST" or "City, State"), or nothing; its bounded form does the same but keeps only
+ * the places that lie inside the given lower-left / upper-right box.
  */
 package com.zalbezo.stubs;
 
@@ -21,7 +22,9 @@
 
 /**
  * Rereads the place table on every call; isPresent is fixed at true, unlike Android, where it
- * reports whether a geocoding backend exists on the device.
+ * reports whether a geocoding backend exists on the device. Like Android, the bounded name lookup
+ * rejects a null name and out-of-range corners with IllegalArgumentException; a box whose left
+ * edge lies east of its right edge is taken to cross the 180th meridian.
  */
 @Implements(Geocoder.class)
 public class ShadowStubGeocoder {
@@ -40,6 +43,18 @@
             list.add(a);
         }
         return list;
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) throw new IllegalArgumentException(what + " == " + value);
+    }
+
+    private static boolean inside(Address a, double[] box) {
+        double lat = a.getLatitude(), lon = a.getLongitude();
+        if (lat < box[0] || lat > box[2]) return false;
+        // A box whose left edge lies east of its right edge crosses the 180th meridian.
+        if (box[1] <= box[3]) return lon >= box[1] && lon <= box[3];
+        return lon >= box[1] || lon <= box[3];
     }
 
     @Implementation
@@ -64,12 +79,30 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return matchName(name, maxResults, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        if (name == null) throw new IllegalArgumentException("locationName == null");
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return matchName(name, maxResults, new double[] {
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    private static List<Address> matchName(String name, int maxResults, double[] box) throws IOException {
         List<Address> result = new ArrayList<>();
         String[] parts = name.split(",");
         String city = parts[0].trim(), state = parts.length > 1 ? parts[1].trim() : null;
         for (Address a : places()) {
             if (result.size() >= maxResults) break;
             if (!a.getLocality().equalsIgnoreCase(city)) continue;
+            if (box != null && !inside(a, box)) continue;
             if (state == null || a.getAdminArea().equalsIgnoreCase(state)
                     || a.getAdminArea().substring(0, 2).equalsIgnoreCase(state)) result.add(a);
         }
